Looking up the OAID leans on one service connection and one binder slot that live as long as the client. A binder left over from an earlier lookup is handed to the next one, and a further reconnect can block the thread that delivers service callbacks. A service that refuses to give a binder, or whose binding dies, still costs the full one-second wait, and a refused bind is never released. Each lookup should use only its own binding, stop waiting once no binder can come, and release a refused bind. Results and the one-second limit stay as they are.

The present code keeps two things in fields of the client: `oaidQueue`, a `LinkedBlockingQueue` with capacity 1, and a single `serviceConnection` whose `onServiceConnected` does `oaidQueue.put(binder)`. `getOAID` binds with that connection, polls the queue once for up to one second, and unbinds in a `finally`. `onServiceDisconnected` is empty. That works for one clean bind, one callback and one poll, but nothing ties a queued binder to the lookup that asked for it.

The first consequence is a stale binder. Say a lookup polls binder A, and the service restarts before the unbind, so the platform delivers binder B. B goes into the queue and nobody takes it. A second `getOAID` on the same client binds again, but its poll returns B at once, from a connection that has already ended. Its own binder C then lands in the queue and waits for a third lookup. From then on every lookup can be one binder behind.

The second consequence is worse, though it needs rarer timing. `put` on a full queue blocks, and service callbacks for a plain `bindService` arrive on the main thread. If C is still sitting in the queue when the service reconnects and delivers D, `put(D)` holds the main thread until somebody polls. If no further lookup happens, nobody ever does. A callback should never be able to wait on a consumer.

The third problem is what the connection does not hear. `ServiceConnection` on newer platforms also reports a null binding and a dead binding, and the present anonymous class overrides neither. A service that returns no binder therefore looks the same as a slow one: the queue stays empty and the caller sits out the whole second. `onServiceDisconnected` being empty also means a binder whose process has just gone away stays in the queue as if it were good.

Clearing the queue at the start of `getOAID` is the obvious small remedy, but it leaves a gap between the clear and the unbind of an older binding, and it does nothing about the blocking `put`. Swapping `put` for `offer` removes the block but keeps the oldest binder and drops the newest, which is the wrong way round. A queue also cannot hold null, so it has no natural way to say that no binder is coming. I prefer to give each lookup its own connection object holding the current binder and a failed flag, both under the object's monitor.

That object is `BinderConnection`. `onServiceConnected` stores the binder and wakes the waiter, so it only ever replaces a value and never waits for room. `onServiceDisconnected` clears the binder without waking anyone, because with `BIND_AUTO_CREATE` the platform normally reconnects and the lookup can use whatever is left of its second. `onBindingDied` clears the binder, sets `bindingFailed` and wakes the waiter, and `onNullBinding` does the same. I leave out `@Override`, as the existing callbacks do, which also keeps the two newer methods harmless if the project compiles against an SDK that does not declare them.

`awaitBinder` works against a deadline taken from `System.nanoTime()`, and loops while there is no binder and no failure. The loop matters: a spurious wake-up, or a connect followed by a disconnect before the waiter runs, must send it back to waiting for the remainder and not for a fresh second. It still throws `InterruptedException`, as `poll` does today, so an interrupted wait ends up in the same catch. On a timeout it returns null, also as `poll` does, and I pass that on to `SerialBinderProxy` unchanged so that outcome takes the same route as now.

Two inputs show the difference. With the A, B, C sequence, the second lookup now creates a new connection, so B stays with the first object and the second lookup waits for C. With a service that returns a null binding after, say, 50 milliseconds on a platform that reports it, today's code polls until 1 second has passed and gets null; the new code gets null after about 50 milliseconds. In both versions that null reaches the proxy, which probably throws and yields the empty string.

A fresh connection per lookup makes one more gap matter. When `bindService` returns false, the present code skips the `finally` and never unbinds, although the platform documentation asks for `unbindService` even then. With one connection per client that leaves at most one registration behind; with one per lookup it would grow with each refused attempt. So the false branch releases the connection too, through a small `release` helper that swallows exceptions just as the existing unbind does. A `bindService` that throws still goes straight to the outer catch, as today.

The signature of `getOAID` does not change, and the caller I know of constructs a client and calls `getOAID()` right away, so it compiles and behaves as before. What I do not solve is a lookup made on the main thread: the callback cannot be delivered while that thread waits, so it still runs out after one second. Whether that ever happens has to be checked at the call sites.

Tests should use a fake `Context` that captures the connection passed to `bindService`. They should pin down that two lookups on one client receive different connection objects, that repeated `onServiceConnected` calls never block, and that a null or dead binding ends the wait well before a second. They should also check that a disconnect followed by a reconnect yields the newer binder, and that `unbindService` is called once when the bind returns false.

@@ -12,7 +12,6 @@
 import com.kwad.sdk.core.oaid.aidl.ISerialIdService.SerialBinderProxy;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
@@ -21,18 +20,48 @@
  * 绑定服务并携带应用签名摘要获取oaid
  */
 public final class SignatureOaidClient {
-  private final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
-  private ServiceConnection serviceConnection =
-      new ServiceConnection() {
-        public final void onServiceConnected(ComponentName name, IBinder binder) {
-          try {
-            SignatureOaidClient.this.oaidQueue.put(binder);
-          } catch (InterruptedException e) {
-          }
+  /**
+   * 单次查询专用的连接，得到的binder只属于发起绑定的那次查询
+   */
+  private static final class BinderConnection implements ServiceConnection {
+    private IBinder serviceBinder;
+    private boolean bindingFailed;
+
+    public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+      serviceBinder = binder;
+      notifyAll();
+    }
+
+    // 系统会自动重连，丢弃失效的binder并继续等待
+    public final synchronized void onServiceDisconnected(ComponentName name) {
+      serviceBinder = null;
+    }
+
+    public final synchronized void onBindingDied(ComponentName name) {
+      serviceBinder = null;
+      bindingFailed = true;
+      notifyAll();
+    }
+
+    // 服务不提供binder，与绑定失效同样处理
+    public final void onNullBinding(ComponentName name) {
+      onBindingDied(name);
+    }
+
+    // 超时或绑定失败时返回null
+    final synchronized IBinder awaitBinder(long timeout, TimeUnit unit)
+        throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (serviceBinder == null && !bindingFailed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
         }
-
-        public final void onServiceDisconnected(ComponentName name) {}
-      };
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return serviceBinder;
+    }
+  }
 
   private Context mContext;
 
@@ -66,6 +95,13 @@
     return null;
   }
 
+  private void release(ServiceConnection connection) {
+    try {
+      mContext.unbindService(connection);
+    } catch (Exception e) {
+    }
+  }
+
   public final String getOAID() {
     try {
       Intent intent = new Intent();
@@ -73,12 +109,13 @@
               StringDecoder.decode("", "")));
       intent.setAction(StringDecoder.decode("", ""));
 
+      BinderConnection connection = new BinderConnection();
       boolean isBindFlag = mContext.bindService(
-              intent, serviceConnection, Context.BIND_AUTO_CREATE);
+              intent, connection, Context.BIND_AUTO_CREATE);
       new StringBuilder(StringDecoder.decode("", ""));
       if (isBindFlag) {
         try {
-          IBinder binder = oaidQueue.poll(1, TimeUnit.SECONDS);
+          IBinder binder = connection.awaitBinder(1, TimeUnit.SECONDS);
 
           // 获取OAID
           SerialBinderProxy serviceSerial = new SerialBinderProxy(binder);
@@ -89,11 +126,11 @@
           return oaid;
         } catch (Exception e) {
         } finally {
-          try {
-            mContext.unbindService(serviceConnection);
-          } catch (Exception e) {
-          }
+          release(connection);
         }
+      } else {
+        // 绑定被拒绝时同样需要释放连接
+        release(connection);
       }
     } catch (Exception e) {
     }
